Pulling down on the post detail screen looks like a refresh, but it only redraws the copy of the post that was loaded when the screen opened. If someone else likes, favourites or comments on the post, or the author edits it, the counts and text on screen stay out of date until the user leaves and comes back. Pull-to-refresh should fetch the post again from the server and redraw it. If the fetch fails, the post already on screen should stay there, the user should see a failure message, and the spinner must always stop.

Right now the header refresh listener set up in init calls initBwData and then finishRefreshing straight away. The comment above it says so openly: no request is made. initBwData only rebuilds the row from whatever `po` holds, so the gesture does nothing the user can see. The only time the post comes from the server is loadBwData. That runs once in onCreate, and only when no object came in the intent. When the list screen passes the object as "po", the server is never asked for it at all, and that copy may already be old.

The data source already exists. loadBwData posts the current user id and `bwid` to "bwBase#detail" and parses the reply's msg as a BwBase. `bwid` is filled on both start-up paths: from the extra, or from `po.getId()` when the object was passed. So a refresh can send exactly the same parameters. What differs is how a failure is handled. loadBwData runs while `po` is null, so a refused reply or a network error leaves nothing to show and it calls finish. A refresh runs with a post already on screen. Closing the screen because one refresh failed would be wrong, and so would clearing `po`.

I could make loadBwData serve both cases by branching on whether `po` was null at entry. That would tangle its finish-on-failure rule with the keep-what-we-have rule, and its doc comment would have to explain both. A separate private refresh method that sends the same request is clearer. It parses into a local variable and assigns `po` only when the parse gives a non-null BwBase. The start-up path stays exactly as it is, along with its comment, which is still true because it still only runs while `po` is null.

On success the method assigns the fresh post and calls initBwData. That already clears ll_bwdetail_info, rebuilds the row through a throwaway BwAdapter, and looks up the child views again, so the favourite, praise and comment labels all pick up the new values. BwAdapter probably calls back into setFavCount and setPraise with the post it draws, as it does now. Those replace `po` with the same object, which is harmless. On a refused reply, an unparsable msg, or onFailure, the method keeps the current `po` and shows the existing `operate_failed` toast, so no new string resource is needed. finishRefreshing must run on every one of these paths. Otherwise the header would stay stuck spinning, which is worse than the present instant stop.

I also need a guard against overlapping requests. A user can pull again while the first request is still in flight. Without a guard, two replies race and the older one might be drawn last. I add a boolean field that is set when the request goes out and cleared in both callbacks. While it is set, a new pull sends nothing. The spinner from that pull stops when the pending reply arrives, because that callback calls finishRefreshing on the same view. I clear the flag before anything else in each callback, so an exception while drawing cannot leave refreshing blocked for good.

The comment list tab is a separate matter. It was built once in firstInit on `container` and receives new comments through addCommentItem. The refresh redraws the post row, including its comment count label. It does not rebuild the tab, and calling the tab's init a second time would probably stack views. So the refresh covers the post itself: content, likes, favourites and counts. A comment added locally through onActivityResult is also on the server by then, so the refreshed post simply agrees with it.

Here is a concrete case. The post is on screen with favcount 5, and another member favourites it, so the server now holds 6. Today a pull redraws 5 and stops the spinner immediately. With the change, the pull sends userid and id to "bwBase#detail", the reply parses to a post with favcount 6, `po` becomes that object, and the label is redrawn from it. Now take the same pull with the network down. onFailure clears the flag, stops the spinner and shows the failure toast. `po` remains the object with favcount 5, and the row is not touched. A reply with isSuccess false is handled the same way.

A few comments become false and have to be mended. The `po` field says it is replaced only by setFavCount and setPraise, and a successful refresh now replaces it too. The comment above the listener says no request is made. The class header lists what works on the shared post and should mention that pulling down fetches it again and keeps the old copy on failure. The new method gets its own doc comment describing the three outcomes.

For callers, the visible effect is limited. getPo can return a different object after a successful pull, which is already possible through setFavCount and setPraise. A pull now opens the request bar that postWidthBar shows, just as the other actions on this screen do. Nothing else changes: the request name, the parameters, finish reporting RESULT_OK, and the start-up behaviour all stay the same.

A test should pin down four things. After a pull that returns a post with different counts, getPo holds the new values and the labels show them. After a failed pull, getPo is the same instance as before and the spinner has stopped. A second pull during an in-flight request sends no second request. The comment list on `container` keeps its items after a refresh.

@@ -3,8 +3,10 @@
  * one fetched from the server by "bwid". Once the post is available, firstInit binds the views,
  * renders the post as a one-row BwAdapter view inside ll_bwdetail_info, and attaches a comment
  * list tab to container. Delete, favourite, add-comment and the setters for favourites and likes
- * all work on the shared po and mostly redraw it through initBwData. New comments come back
- * through onActivityResult with request code 2011, and every finish reports RESULT_OK.
+ * all work on the shared po and mostly redraw it through initBwData. Pulling down fetches the
+ * post again by bwid and redraws it, keeping the post already shown if that fetch fails. New
+ * comments come back through onActivityResult with request code 2011, and every finish reports
+ * RESULT_OK.
  */
 package com.nortanix.app.jiawa.act.family;
 
@@ -56,10 +58,14 @@
 	LinearLayout ll_bwdetail_info;
 	LinearLayout container;
 	/**
-	 * The post on screen. It is set once at start-up and replaced later by setFavCount and
-	 * setPraise; all actions read it.
+	 * The post on screen. It is set once at start-up and replaced later by setFavCount,
+	 * setPraise and a successful pull-to-refresh; all actions read it.
 	 */
 	BwBase po;
+	/**
+	 * True while a pull-to-refresh request is in flight, so a second pull sends no request.
+	 */
+	boolean refreshing = false;
 	ListView comment_listview;
 	RelativeLayout rl_btn_opt;
 	String bwid = "";
@@ -133,6 +139,52 @@
 	}
 
 	/**
+	 * Asks "bwBase#detail" again for the post on screen, with the same parameters as loadBwData.
+	 * A successful reply replaces po and redraws it; a refusal, an unreadable reply or a network
+	 * failure keeps the post already shown and shows a failure toast. The spinner is stopped on
+	 * every path.
+	 */
+	private void refreshBwData() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		RequestParams params = new RequestParams();
+		params.put("userid", app.getCurrentUserPo().getId());
+		params.put("id", bwid);
+		RequestCallBack<String> callback = new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(String result) {
+				refreshing = false;
+				pulldown_refreshview.finishRefreshing();
+
+				BwBase fresh = null;
+				ReturnInfo info = GuiJsonUtil.jsonToJava(result, ReturnInfo.class);
+				if (info.isSuccess()) {
+					fresh = GuiJsonUtil.jsonToJava(info.getMsg(), BwBase.class);
+				}
+
+				if (fresh == null) {
+					CustomToast.toastShowDefault(BwDetailActivity.this, R.string.operate_failed);
+				} else {
+					po = fresh;
+					initBwData();
+				}
+
+			}
+
+			@Override
+			public void onFailure(Throwable error, String msg) {
+				refreshing = false;
+				pulldown_refreshview.finishRefreshing();
+				CustomToast.toastShowDefault(BwDetailActivity.this, R.string.operate_failed);
+			}
+		};
+		HttpAccess.postWidthBar(this, "bwBase#detail", params, callback);
+
+	}
+
+	/**
 	 * init must run first because initBwData draws into ll_bwdetail_info and the comment tab is
 	 * built on container, and both are looked up there.
 	 */
@@ -182,14 +234,13 @@
 		rl_bottom_fast.setOnClickListener(this);
 		rl_btn_opt.setOnClickListener(this);
 		pulldown_refreshview = (RefreshView) findViewById(R.id.pulldown_refreshview);
-		// Pull-to-refresh only redraws the post already held in memory; no request is made, so the
-		// spinner is stopped at once.
+		// Pull-to-refresh fetches the post again from the server; the spinner is stopped when the
+		// reply or the failure arrives.
 		pulldown_refreshview.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
 
 			@Override
 			public void onHeaderRefresh(RefreshView view) {
-				initBwData();
-				pulldown_refreshview.finishRefreshing();
+				refreshBwData();
 
 			}
 		});
